While someone walks to the car, the map is hard to follow. Every new route snaps the view to the car at close zoom and then animates back out, which also throws away any zoom the user has chosen. Nothing marks where the phone itself is. Show the phone's position and its accuracy on the map, updated at each location fix while tracking. Keep the view still between routes. It should move to show the whole route only for the first route, when the phone is out of view, or when the distance to the car has at least roughly halved.

The trouble sits in how drawRoute gets its markers. It begins by calling updateCarMarker, which clears the map, adds the car and then calls moveCamera on the car at zoom 15. Only after that does drawRoute add the line and animate the camera to bounds around the car and the route. So each route produces an instant jump to the car followed by a zoom back out.

That would be tolerable once, but it is not a one-time event. onLocationChanged sends a DirectionsRequest at every fix while tracking is on and the vehicle is set, and TripRouteCallback ends by calling drawRoute. The jump therefore repeats for as long as the person walks. Anyone who pinches in to read a street corner loses that view at the next answer.

The second gap is the phone. onLocationChanged uses the coordinates for the request and then forgets them. The only marker these methods add is the car's, so the walker has to infer their own position from the far end of the line. If a route takes a while to arrive, or never does, the map says nothing about the movement in between.

I want to separate drawing from camera movement. updateCarMarker keeps its contract for CarLocationCallback and CarMapCallback, which both call it and expect the car to be centred: it still returns early without a map or vehicle, still clears, still moves to zoom 15. The clearing and the markers go into redrawMarkers, which never touches the camera, and drawRoute calls that instead. The guard in drawRoute has to come before this call, because redrawMarkers relies on both the map and the vehicle being there.

For the phone I keep the latest fix in phoneLocation and draw a marker with a translucent circle whose radius is the reported accuracy. The circle matters here: between buildings a fix can be off by tens of metres, and a bare pin would claim more than is known. A location without an accuracy reports 0, which gives an invisible circle and is harmless. The library's default marker in azure is enough, so no new drawable is needed.

Switching on the map's own my-location layer would be the obvious alternative. I prefer my own marker because it shows exactly the fix that the route request is built from, appears only once tracking has fed it, and does not bring a second location source or an extra button onto the map.

Moving the marker at each fix should not require a full redraw, so updatePhoneMarker reuses the Marker and Circle when they exist and only sets position, centre and radius. The catch is map.clear(): objects that have been cleared cannot be moved any more. redrawMarkers therefore sets both references to null right after clearing and then calls updatePhoneMarker, which adds fresh ones. Without that reset the phone would vanish at the first route and never come back.

Then there is the question of when the camera may move. Fitting only the first route is too strict, since the walker can leave the visible area, and a view fitted at the start makes the final stretch tiny. Fitting every time is what disturbs people today. I settle on three conditions: no fitted route yet, the phone outside the visible region, or the straight distance to the car below half of what it was at the last fit. Halving gives a handful of movements over a whole walk, each with a visible reason.

Take a car at latitude 38.5 and a phone due north at 38.507, about 777 m away. Today the first route jumps to the car and zooms out. At 38.505, about 555 m, the same jump happens again, and at 38.503, about 333 m, once more. With the new rule the first route is fitted and 777 is remembered. The route at 555 m leaves the camera alone, because half of 777 is roughly 388 and the phone is still in view. The one at 333 m is below that, so the view closes in and 333 becomes the new reference.

An empty routePoints needs care. Today drawRoute then fits bounds that contain just the car. I include the phone in the bounds whenever a fix is known, so the view covers both ends even without a line. Such a fit must not count as the first route, though, or a real route that bulges sideways could later be drawn partly off screen. So fittedDistance stays 0 when the list is empty or no fix exists, and the next route is fitted again. The same value is reset in updateCarMarker, because centring on the car abandons whatever was fitted.

onLocationChanged also changes shape. The request still needs tracking and a vehicle, and its arguments are untouched. The marker needs only tracking, so a fix that comes in before the vehicle has loaded now shows the phone straight away. When the vehicle then arrives, updateCarMarker goes through redrawMarkers and the phone is put back beside the car. Fixes while tracking is off are still ignored, so after stopping, the pin stays at the last tracked position, just as this code leaves a drawn line in place.

Two limits remain that I accept. If the user deliberately pans to the car so that the phone is off screen, the next route brings the whole route back; telling that apart from the phone walking out of view would need gesture tracking. And at a distance of exactly 0 the reference is 0 as well, so the camera fits at every route there, but without the jump to the car first. I should also check that the route callback empties routePoints before calling addAll on it, since the bounds cover everything in that list; it probably does, and this work does not depend on it any more than the present code does.

Tests should pin down the camera decisions. With a mocked map, a first drawRoute animates once and never calls moveCamera; a second one with the phone in view at 555 m does not animate; a third at 333 m does. A phone outside the visible region animates regardless of distance. A call to updateCarMarker in between makes the next route fit again, and so does a preceding draw with no points.

For the marker, two fixes without a route should give one added marker and one setPosition, while a drawRoute in between should give a second added marker after clear. A fix with tracking off should add nothing and send nothing, and one with tracking on but no vehicle should add the marker and send no request. On a device I would check by hand that a pinch survives the next few routes, as that is the behaviour people will notice first.

@@ -4,7 +4,8 @@
  * it, and onConnected then requests updates. While tracking is true and the inherited vehicle is
  * set, each fix sends a DirectionsRequest from the phone to the car, handled by TripRouteCallback.
  * decodeRoutePoints turns an encoded route into points, and drawRoute draws routePoints as a line
- * next to the car marker.
+ * next to the markers of the car and the phone. updatePhoneMarker moves the phone at each tracked
+ * fix, and needsRouteFit decides whether a new route may move the camera.
  */
 package com.obromex.ubi;
 
@@ -24,8 +25,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obromex.dd.loaders.VehicleRecordLoader;
@@ -65,9 +69,23 @@
     boolean tracking;
     /**
      * drawRoute reads these points in order as the line's vertices. The list starts empty, so
-     * drawRoute before any route shows only the car.
+     * drawRoute before any route shows no line.
      */
     ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * The latest fix received while tracking, or null before the first one.
+     */
+    Location phoneLocation;
+    /**
+     * The phone on the map and the accuracy of its fix. Both are null while they are not drawn.
+     */
+    Marker phoneMarker;
+    Circle phoneAccuracy;
+    /**
+     * Metres from the phone to the car when the camera was last fitted to a route, or 0 when the
+     * next route has to be fitted in any case.
+     */
+    float fittedDistance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,22 +119,56 @@
         if (map == null || vehicle == null) {
             return;
         }
-        LatLng car = new LatLng(vehicle.latitude, vehicle.longitude);
-        // Clearing removes the old marker and any route line, so drawRoute must add its line after
+        redrawMarkers();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicle.latitude, vehicle.longitude), 15.0F));
+        // The camera has left any fitted route, so the next route is fitted again.
+        fittedDistance = 0;
+    }
+
+    /**
+     * Replaces everything on the map with the markers of the car and, once known, the phone. The
+     * camera stays where it is. The map and the vehicle must be available.
+     */
+    final void redrawMarkers() {
+        // Clearing removes the old markers and any route line, so drawRoute must add its line after
         // this call.
         map.clear();
+        // Cleared objects can no longer be moved, so updatePhoneMarker has to add new ones.
+        phoneMarker = null;
+        phoneAccuracy = null;
+        LatLng car = new LatLng(vehicle.latitude, vehicle.longitude);
         map.addMarker(new MarkerOptions().position(car).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_car)).title(vehicle.name));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(car, 15.0F));
-    }
-
-    /**
-     * The car's marker and the walking route, with the camera fitted to both.
+        updatePhoneMarker();
+    }
+
+    /**
+     * The phone's marker at the latest fix, inside a circle as wide as the fix is accurate.
+     */
+    final void updatePhoneMarker() {
+        if (map == null || phoneLocation == null) {
+            return;
+        }
+        LatLng phone = new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude());
+        if (phoneMarker == null) {
+            phoneMarker = map.addMarker(new MarkerOptions().position(phone)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)).title("Your location"));
+            phoneAccuracy = map.addCircle(new CircleOptions().center(phone).radius(phoneLocation.getAccuracy())
+                    .strokeWidth(2.0F).strokeColor(0xff00aeef).fillColor(0x3300aeef));
+            return;
+        }
+        phoneMarker.setPosition(phone);
+        phoneAccuracy.setCenter(phone);
+        phoneAccuracy.setRadius(phoneLocation.getAccuracy());
+    }
+
+    /**
+     * The markers and the walking route. The camera is fitted to them only if needsRouteFit says so.
      */
     final void drawRoute() {
-        updateCarMarker();
         if (map == null || vehicle == null) {
             return;
         }
+        redrawMarkers();
         PolylineOptions line = new PolylineOptions().color(0xff00aeef).width(8.0F);
         LatLngBounds.Builder b = LatLngBounds.builder();
         // The car is always included, so the builder has at least one point and build cannot throw
@@ -127,8 +179,38 @@
             b.include(point);
         }
         map.addPolyline(line);
-        // 100 px of padding keeps both ends off the map edge.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+        if (phoneLocation != null) {
+            b.include(new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude()));
+        }
+        if (needsRouteFit()) {
+            // 100 px of padding keeps both ends off the map edge.
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+            // Without a line or a fix this was no real route, so the next one is fitted again.
+            fittedDistance = phoneLocation == null || routePoints.isEmpty() ? 0 : distanceToCar();
+        }
+    }
+
+    /**
+     * Whether the camera has to move for a new route: nothing is fitted yet, the phone is out of
+     * view, or less than half of the distance at the last fit is left.
+     */
+    final boolean needsRouteFit() {
+        if (fittedDistance == 0 || phoneLocation == null) {
+            return true;
+        }
+        LatLng phone = new LatLng(phoneLocation.getLatitude(), phoneLocation.getLongitude());
+        return !map.getProjection().getVisibleRegion().latLngBounds.contains(phone)
+                || distanceToCar() < fittedDistance / 2;
+    }
+
+    /**
+     * Straight distance in metres from the latest fix to the car. Both must be available.
+     */
+    final float distanceToCar() {
+        float[] metres = new float[1];
+        Location.distanceBetween(phoneLocation.getLatitude(), phoneLocation.getLongitude(),
+                vehicle.latitude, vehicle.longitude, metres);
+        return metres[0];
     }
 
     final void setupLocationClient() {
@@ -199,9 +281,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive before the vehicle is loaded, or while tracking is off, send no
-        // request.
-        if (tracking && vehicle != null) {
+        // Fixes that arrive while tracking is off are ignored.
+        if (!tracking) {
+            return;
+        }
+        phoneLocation = location;
+        updatePhoneMarker();
+        // Fixes that arrive before the vehicle is loaded show the phone but send no request.
+        if (vehicle != null) {
             requestManager.execute(new DirectionsRequest(location.getLatitude(), location.getLongitude(),
                     vehicle.latitude, vehicle.longitude), new TripRouteCallback(this));
         }
